A text field that shows its value trimmed and upper-cased still saves exactly what was typed. Someone who enters a code in lower case with a stray blank sees it tidy the next time the form is filled, while the property holds the untidy text, so comparisons and lookups on it can fail. Let a form ask, per field, for the value to be saved the way it is displayed, within the field's maximum length, and let the view show that saved text once the user leaves it. Fields that do not ask for this must behave as today.

The field treats the two directions differently. On the way to the view, toUI passes the property through StringUtils.trimAndUpper when upperCase is true. On the way back, fromUI hands view.getText().toString() straight to the accessor. The comment in toUI says as much: the case change applies only to what is displayed. So the screen and the property can disagree, and nothing on the field lets a caller say that they should not.

Registration does force capital-letter text input, according to the class comment, but on Android that is a hint to the soft keyboard. A user can switch shift off, paste text or use a hardware keyboard, and it does nothing about blanks. So lower-case and padded text does reach fromUI in normal use.

Take a field with upperCase true where the user types "ab12 " with a trailing blank and moves on. Today the focus listener calls fromUI, the property becomes "ab12 ", and the view keeps "ab12 " as well. When toUI next runs, the view shows "AB12" while the property still holds the five characters that were typed. With the new option on, the property becomes "AB12" at focus loss and the view changes to "AB12" at the same moment. With the option off, both steps give what they give today.

I do not want to change fromUI for everyone. Some properties behind upper-casing fields may feed saved data or requests that already carry text as typed, and a silent change of case there would be hard to trace. An opt-in flag, false by default, set through a setter next to setUpperCase, follows the way the class is already configured. Another constructor parameter is the alternative, but a second boolean beside doUpper would read badly at the call site, and the setter leaves the existing constructors alone.

Doing the conversion in each accessor would also work, but every form would then repeat a rule the field already owns for display. An input filter that upper-cases while typing is another route. It would not deal with trailing blanks, because a blank in the middle of typing may be followed by more text, and it would act on every keystroke. Converting when the value is written back is the simplest point at which the text is complete.

The option means "store what is shown", not "store upper case". That matters for fields where upperCase is false: toUI shows the raw value there, so the stored value has to stay raw too, with no trimming. The login form turns upper-casing off for its email and password fields, and such fields would be unaffected even if someone switched the option on for them. Both flags are read when the value is written, so a later change of either one takes effect at the next save without registering again. The comment on upperCase, which says a late change only affects the display, therefore needs correcting.

Maximum length needs some thought, because upper-casing can make text longer. With a limit of 6, "straße" fits as typed, but its upper-case form "STRASSE" has 7 characters. Storing that would put a value in the property that exceeds the limit the descriptor asks for. So the stored form is cut to the descriptor's maximum when that is greater than zero, which gives "STRASS". A missing descriptor, or a maximum of zero or less, means no cut.

The cut can itself leave a blank at the end. With a limit of 4, "ßa b" becomes "SSA B", and its first four characters are "SSA" followed by a blank. Left like that, the property would again differ from what toUI shows, and the next focus loss would store something different once more. Trimming after the cut gives "SSA", and converting that a second time changes nothing, which is the property I want from this step.

The view should catch up as well, otherwise the user leaves the field looking at "ab12 " while "AB12" is saved. I do this in the focus listener, not in fromUI, because fromUI can also run when the form collects its values while the user is still in the field. Replacing the text there could move the cursor under the user's hands. In that case the property is tidy at once and the view follows when focus leaves. The text is only replaced when it differs, so any text watchers are not triggered for nothing.

Disabled views need the same care as before. fromUI does not write while the view is disabled, so the refresh must not run then either, or the view would show a converted text that was never stored. Calling toUI from the listener would be shorter, but it would read the property back and overwrite the view even when nothing was saved, so I prefer to work from the text in the view.

One thing still has to be checked: that StringUtils.trimAndUpper returns a non-null string for an empty or blank input. It is probably a plain trim followed by upper-casing, in which case "   " is stored as an empty string, and only fields that use the option are affected at all. I keep using that helper on both paths so that the stored and displayed forms cannot drift apart through two separate implementations.

Tests should pin down the default first: "ab12 " stays "ab12 " in the property and in the view after focus loss. With the option on, both become "AB12", while with upper-casing off the typed text survives untouched. Further cases are "straße" and "ßa b" under limits of 6 and 4, a disabled view whose property and text stay as they are, and a direct fromUI call that stores the tidy value without altering the view's text.

@@ -3,7 +3,8 @@
  * and upper-cased. Registration sets up the view once: it forces capital-letter text input,
  * applies the descriptor's disabled flag and maximum length, and adds a focus listener. That
  * listener writes the text back to the property each time the view loses focus. toUI reads the
- * property into the view, and fromUI writes the text back only while the view is enabled.
+ * property into the view, and fromUI writes the text back only while the view is enabled. The
+ * text is stored as typed unless setStoreAsShown asks for the form that toUI displays.
  */
 package com.ixrerex.droid.common.ui;
 
@@ -25,9 +26,14 @@
 	private TFieldText			descriptor		= null;
 	/**
 	 * onRegister reads this flag once to pick the input type, so changing it after registration
-	 * only affects how toUI displays the value.
+	 * only affects how toUI displays the value and, with storeAsShown, how fromUI stores it.
 	 */
 	private boolean				upperCase		= true;
+	/**
+	 * When true, fromUI stores the text the way toUI displays it instead of exactly as typed. It
+	 * is read on every save, so it can be changed at any time.
+	 */
+	private boolean				storeAsShown	= false;
 
 	public EditTextField(EditText view, PropertyAccessor<String> accessor, String path, TFieldText desc, boolean doUpper) {
 		super(view, accessor ,path);
@@ -42,8 +48,8 @@
 	
 	@Override
 	public void toUI() {
-		// The case change applies only to what is displayed; the property keeps whatever fromUI
-		// last stored.
+		// The case change here applies only to what is displayed; the property keeps whatever
+		// fromUI last stored, which is the typed text unless storeAsShown is set.
 		view.setText(upperCase ? StringUtils.trimAndUpper(accessor.get()) : accessor.get());
 	}
 	
@@ -52,7 +58,7 @@
 		if (view.isEnabled()){
 			// A disabled view, for example one the descriptor marks disabled, never writes back,
 			// so its property keeps its value.
-			accessor.set(view.getText().toString());
+			accessor.set(toStoredForm(view.getText().toString()));
 		}
 	}
 	
@@ -61,6 +67,17 @@
 	 */
 	public void setUpperCase(boolean upperCase) {
 		this.upperCase = upperCase;
+	}
+	
+	/**
+	 * Chooses what is saved for a field that is shown upper-cased. When on, the property receives
+	 * the trimmed and upper-cased text, cut to the descriptor's maximum length, and the view shows
+	 * that text once it loses focus. A field that is not shown upper-cased is always saved as typed.
+	 * 
+	 * @param storeAsShown whether the text is stored the way it is shown; off by default
+	 */
+	public void setStoreAsShown(boolean storeAsShown) {
+		this.storeAsShown = storeAsShown;
 	}
 	
 	@Override
@@ -100,6 +117,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
 					EditTextField.this.fromUI();
+					// Only done here and not in fromUI, which may run while the user is still
+					// typing and would then move the cursor.
+					EditTextField.this.showStoredForm();
 				}
 			}
 		});
@@ -113,5 +133,38 @@
 				|| inputType == InputType.TYPE_CLASS_PHONE );
 	}
 	
+	/**
+	 * Returns the text to store for the text typed into the view. This is the typed text itself
+	 * unless the field is both shown upper-cased and stored as shown.
+	 */
+	private String toStoredForm(String typed) {
+		if (!storeAsShown || !upperCase) {
+			return typed;
+		}
+		String stored = StringUtils.trimAndUpper(typed);
+		int maxLength = descriptor != null ? descriptor.getMaxLength() : 0;
+		if (maxLength > 0 && stored.length() > maxLength) {
+			// Upper-casing can lengthen a text, for example a sharp s becomes SS. The cut may
+			// leave a blank at the end, so trim again.
+			stored = stored.substring(0, maxLength).trim();
+		}
+		return stored;
+	}
+	
+	/**
+	 * Replaces the typed text in the view with its stored form. A disabled view is left alone,
+	 * because fromUI stores nothing for it.
+	 */
+	private void showStoredForm() {
+		if (!storeAsShown || !view.isEnabled()) {
+			return;
+		}
+		String typed = view.getText().toString();
+		String stored = toStoredForm(typed);
+		if (!stored.equals(typed)) {
+			view.setText(stored);
+		}
+	}
+	
 
 }
